The weight settings menu can open as an empty box. Two callers always pass a false sync flag. When no weight scale with a serial is stored, neither the claim row nor the sync row shows, yet the dialog still appears in the top-end corner and waits for an outside tap.

The divider has a similar problem. It follows the sync row alone, so on a device where sync shows but the claim row does not, a stray line sits next to a single entry. The red dot can also be switched on while the claim row it marks is hidden.

The menu should only ever show what it can offer.

The dialog has two possible rows. The claim row, `fl_weight_claim`, is visible only when `OnePreference.getWeightScale()` returns a scale whose `sn` is non-empty. The sync row, `tv_data_syn`, is visible only when `AppUtils.isHuaWei()` is true and the `SHOW_SYNC` argument was true. There is also a divider, `view_line`, and a red dot, `view_red_dot`. Each of these four visibilities is decided in `onViewCreated`, and apart from the divider following the sync row, the decisions never look at one another.

That independence is the cause of all three symptoms. The divider copies the sync row's visibility exactly. It shows whenever sync shows, even when there is nothing on the other side of it to separate. The red dot copies the stored `show_weight_claim_red_dots` boolean and ignores whether the claim row is on screen. Nothing checks whether any row is left at all, so the dialog built by `createDialog` is always shown. That dialog has a transparent background, wrap-content size, END|TOP gravity and a y offset of 80. With no visible rows, what remains is whatever the inflated layout's own background draws, with nothing to tap.

The empty case is common. Two of the three callers, the baby growth record screen and the parent weight record screen, always pass `false`, so their sync row never shows. The weight record screen passes `true`, but that only helps when `isHuaWei()` is true. On any device with no stored scale serial, those first two callers get an empty menu every time. On a non-HuaWei device, all three do.

Here are two concrete cases. First, a HuaWei device with `newInstance(true)` and no stored scale. Today the claim row is GONE, the sync row is VISIBLE and the line is VISIBLE, so a single entry sits next to a dangling divider. After the fix the line is GONE and only the sync entry remains. Second, any device with `newInstance(false)` and no stored scale. Today the claim row, sync row and line are all GONE, and the dialog still opens. After the fix the same visibilities are computed, and the dialog then dismisses itself as it starts.

To make the rows aware of each other, I first need both decisions as plain booleans before any visibility is applied. The field `isShowSync` already exists. I add a matching `isShowClaim` field and move each decision into a small private method, `shouldShowClaim` and `shouldShowSync`. The claim check keeps its exact condition: a non-null scale and `TextUtils.isEmpty(scale.sn)` being false. The sync check still calls `getArguments()` only when `isHuaWei()` is true, as the existing branch does, so nothing new is read on other devices. The comments that explained each condition move with the conditions.

Once both booleans exist, the view logic becomes short. The claim row uses `isShowClaim` and the sync row uses `isShowSync`. The divider uses `isShowClaim && isShowSync`, because a separator only makes sense between two entries. The layout probably stacks the two rows with `view_line` between them, which is what tying it to the sync row suggests. The red dot uses `isShowClaim && boolValue`. The dot marks the claim entry, so it should not appear when that entry is hidden. The preference read and its `false` default stay as they are.

For the empty case I thought about three places to act. Calling `dismiss()` directly in `onViewCreated` looks tempting. The problem is that the DialogFragment's `onStart` later calls `show()` on the dialog regardless, so the window could still appear until the removal transaction runs.

Returning something different from `onCreateDialog` does not help either, because a Dialog must be returned.

Overriding `onStart` is the cleanest choice. I call `super.onStart()` first, which shows the dialog, and then call `dismiss()` at once when both booleans are false. Both calls happen synchronously on the main thread before the next frame, so there is nothing to draw. The removal goes through the normal `dismiss()` path the file already uses for its row clicks. State has not been saved at that point in the lifecycle, so the transaction commit is safe.

I also considered asking callers not to open the menu when it would be empty. That would repeat the scale check in three activities, and the rule for what the menu offers belongs with the menu. The callers' lines stay exactly as they are: same factory, same arguments, same `show` call. For every combination where at least one row was visible before, they get the same rows as today. The only visible differences are the divider, the red dot in the hidden-claim case, and the missing empty box.

`onStart` runs again when the host returns from the background. By then the self-dismissed fragment has been removed, so that does not matter. If a visible menu survives a stop and start, the booleans still hold the values from `onViewCreated`, and at least one of them is true, so it is not dismissed. The booleans could in theory go stale if the stored scale changes while the menu is open. That is no worse than the current visibilities, which are also computed once.

The class header comment currently says the red dot appears whenever the preference is true. That stops being accurate, so I update it to say the dot belongs to the claim row, and I add a sentence about the divider and the self-closing behaviour. The comment above the red dot is adjusted in the same way. The old comment about the divider staying hidden off HuaWei moves into the sync helper, because the divider now has its own combined rule.

A test should cover the four combinations of the two booleans. With claim and sync both true, all three of claim, sync and line are visible. With claim only, the line is hidden. With sync only, the line and the red dot are hidden. With neither, the fragment is dismissed after `onStart`. A separate case should set the red dot preference to true with no stored scale and check that the dot stays GONE. Another should pass `true` while `isHuaWei()` is false and check that the sync row stays hidden exactly as it does today.

@@ -3,8 +3,9 @@
  * an optional data-sync entry. newInstance stores the sync flag in the arguments, and
  * onViewCreated reads it back. The sync row appears only when AppUtils.isHuaWei() is true and the
  * flag was set. Tapping sync posts a WeightDataSyncMenuEvent and then dismisses the dialog. The
- * claim row is shown only when a stored WeightScale has a non-empty sn, and a red dot appears when
- * the stored "show_weight_claim_red_dots" preference is true.
+ * claim row is shown only when a stored WeightScale has a non-empty sn, and a red dot appears on it
+ * when the stored "show_weight_claim_red_dots" preference is true. The divider line only shows when
+ * both rows are present, and the dialog closes itself when neither row has anything to offer.
  */
 package com.veldatia.one.app.tools.weight.ui.dialog;
 
@@ -38,6 +39,8 @@
 public class WeightSettingMenuDialogFragment extends BaseDialogFragment {
 
     private boolean isShowSync;
+
+    private boolean isShowClaim;
 
     public static final String SHOW_SYNC = "show_sync";
 
@@ -92,16 +95,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        WeightScale scale = OnePreference.getWeightScale();
-        // Both a stored scale and a non-empty serial are needed for the claim row to show. A
-        // missing scale or an empty sn hides it.
-        if (scale != null && !TextUtils.isEmpty(scale.sn)) {
-            view.findViewById(R.id.fl_weight_claim)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.fl_weight_claim)
-                    .setVisibility(View.GONE);
-        }
+        isShowClaim = shouldShowClaim();
+        view.findViewById(R.id.fl_weight_claim)
+                .setVisibility(isShowClaim ? View.VISIBLE : View.GONE);
 
         View tv_weight_claim = view.findViewById(R.id.tv_weight_claim);
         tv_weight_claim.setOnClickListener(new View.OnClickListener() {
@@ -112,28 +108,30 @@
             }
         });
 
-        // The red dot's visibility comes from a stored boolean that defaults to false, so the dot
-        // stays hidden until that key is set to true.
+        // The red dot belongs to the claim row, so it only shows when that row does. Its stored
+        // boolean defaults to false, so the dot stays hidden until that key is set to true.
         boolean boolValue = UserRepository.getBooleanValue("show_weight_claim_red_dots", false);
         view.findViewById(R.id.view_red_dot)
-                .setVisibility(boolValue ? View.VISIBLE : View.GONE);
+                .setVisibility(isShowClaim && boolValue ? View.VISIBLE : View.GONE);
 
-        // When AppUtils.isHuaWei() is false, the sync row and its divider line stay hidden
-        // whatever flag was passed in.
-        if (AppUtils.isHuaWei()) {
-            isShowSync = getArguments().getBoolean(SHOW_SYNC, false);
-            view.findViewById(R.id.tv_data_syn)
-                    .setVisibility(isShowSync ? View.VISIBLE : View.GONE);
-            view.findViewById(R.id.view_line)
-                    .setVisibility(isShowSync ? View.VISIBLE : View.GONE);
-        } else {
-            view.findViewById(R.id.tv_data_syn)
-                    .setVisibility(View.GONE);
-            view.findViewById(R.id.view_line)
-                    .setVisibility(View.GONE);
-        }
+        isShowSync = shouldShowSync();
+        view.findViewById(R.id.tv_data_syn)
+                .setVisibility(isShowSync ? View.VISIBLE : View.GONE);
+        // The line separates the claim row from the sync row, so it is only needed when both show.
+        view.findViewById(R.id.view_line)
+                .setVisibility(isShowClaim && isShowSync ? View.VISIBLE : View.GONE);
 
 
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // With neither row to show the window would be an empty box at the top-end corner, so
+        // close it right away instead of leaving it for an outside tap.
+        if (!isShowClaim && !isShowSync) {
+            dismiss();
+        }
     }
 
     @Override
@@ -145,6 +143,26 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         return createDialog();
+    }
+
+    /**
+     * Both a stored scale and a non-empty serial are needed for the claim row to show. A missing
+     * scale or an empty sn hides it.
+     */
+    private boolean shouldShowClaim() {
+        WeightScale scale = OnePreference.getWeightScale();
+        return scale != null && !TextUtils.isEmpty(scale.sn);
+    }
+
+    /**
+     * The sync row needs both AppUtils.isHuaWei() and the flag passed to newInstance. When
+     * isHuaWei() is false, the row stays hidden whatever flag was passed in.
+     */
+    private boolean shouldShowSync() {
+        if (!AppUtils.isHuaWei()) {
+            return false;
+        }
+        return getArguments().getBoolean(SHOW_SYNC, false);
     }
 
     private Dialog createDialog() {
